The effect button row is held together by three counts that are never tied to each other. The button array is sized by the number of effect ids, the loop runs over the icons, the grid has a fixed three columns, and refresh reads slots 0, 1 and 2 by bare number. If the id count and icon count drift apart, the panel either overruns its array mid-construction or keeps empty slots. Adding an icon would also wrap the row. The row should follow the icon list, and a missing id should be reported clearly.

Today the constructor fills `buttons` with one entry per element of `iconNames`. The array itself is created with `EffectIds.getIds().length` slots. The field comment admits that the two counts have to agree, but nothing checks it. Each button stores its loop index `c` as "id", and `EffectClickListener` probably turns that index into an effect id through `EffectIds`. That is the one place where the id count really matters.

Take an example. Suppose `EffectIds.getIds()` returned two ids while `iconNames` has three entries. The loop would create the third `ImageButton` and attach it to `container`. It would then die with an `ArrayIndexOutOfBoundsException` at `buttons[2] = button`, leaving a half-built row behind. Now suppose there were four ids. The array would have a trailing null slot that nothing ever fills. `refresh` only touches 0 to 2, so it would survive, but any later loop over `buttons` would hit the null.

The layout has the same blind spot. `new GridLayout(3, false)` names the column count as a literal. A fourth icon would put the fourth button on a second row instead of extending the row. Likewise, `refresh` pulls `buttons[0]`, `buttons[1]` and `buttons[2]` into locals named after the effects. Those locals shadow the `voiceRemoval` and `equalizerEffect` fields, which is why the else branch has to write `this.voiceRemoval` and `this.equalizerEffect`. The positions are only written down in a comment above `iconNames`.

I want the icon list to be the single source of truth for the row. The array is sized by `iconNames.length`, so the loop bound and the array length can no longer disagree, and the grid gets `iconNames.length` columns. The id count still matters for the listener. So the constructor compares it with the icon count before any widget is made. If there are fewer ids than icons, it throws an `IllegalStateException` naming both counts.

I only reject the "fewer ids" case. That case already fails today, just later and less clearly, in the constructor. More ids than icons is harmless for the listener. Rejecting it would turn a configuration that builds today into one that does not.

The positions get names: `VOICE_REMOVAL`, `SURROUND` and `EQUALIZER`, private compile-time constants with the values 0, 1 and 2. The comment above `iconNames` then points at them instead of restating numbers.

I considered keeping `refresh` as it is and just swapping the literals for the constants. That would leave the enable and clear logic hard-wired to exactly three buttons, which is the same coupling again. Instead, both branches of `refresh` walk over `buttons`. The question "is the effect at this position on" moves into a small private `isEffectOn(int)`. It switches on the constants and answers false for any position without a known effect.

With no current file, the new `refresh` first clears state slot 1 on every button and then disables every button. With a file, it first enables every button and then sets slot 1 from `isEffectOn`. That keeps the existing comment about clearing before disabling true, and it keeps the order of calls. For the current three icons, the calls and their values are identical to today: `isVoiceRemoval()`, `isPanningEnabled()` and `isEnabled()` still feed positions 0, 1 and 2. The shadowing locals disappear, so the fields are referred to directly.

For callers nothing changes. `MainWindow` still builds the panel with a parent and itself as controller, sets layout data on `getContainer()` and calls `refresh()`. `ButtonRowsTest` still finds the same `ImageButton` children in the container, in the same order. The package-visible fields `container`, `voiceRemoval`, `surroundEffect` and `equalizerEffect` keep their names and types, so the listener still reaches them.

The comment on the `setData("id", c)` line gets a short addition: the constructor has already made sure an id exists for that index. The comment on the `GridData` cast stays as it is, because that assumption is not touched here.

A test should pin down that the container holds one `ImageButton` per icon, and that the grid has as many columns as there are buttons. It should also check `refresh` in both states. With a controller whose current file is null, every button ends up disabled with slot 1 off. With a file and, say, only the equalizer on, all three buttons are enabled and only the third one is lit. The id-count check is hard to exercise without controlling `EffectIds`, so I would leave it to review rather than fake it.

@@ -20,9 +20,16 @@
 import lorrevel.musictrans.UiSizes;
 
 public final class EffectsPanel {
+	/** Position of the voice removal button in the row. */
+	private static final int VOICE_REMOVAL = 0;
+	/** Position of the surround button in the row. */
+	private static final int SURROUND = 1;
+	/** Position of the equalizer button in the row. */
+	private static final int EQUALIZER = 2;
+
 	/**
-	 * Icon order fixes the button order: index 0 is voice removal, 1 is surround and 2 is
-	 * equalizer, and refresh reads the buttons at those fixed positions.
+	 * Icon order fixes the button order and must follow the positions above: VOICE_REMOVAL,
+	 * SURROUND and EQUALIZER. The icon count also fixes the number of buttons and grid columns.
 	 */
 	private String[] iconNames = {
 			"ic_mic_white_36dp.png",
@@ -31,10 +38,10 @@
 	};
 
 	/**
-	 * The array is sized by the EffectIds count, while the loop fills one slot per icon, so the
-	 * two counts have to agree for every slot to be filled without overrunning the array.
+	 * One slot per icon, so the loop in the constructor fills every slot. The constructor checks
+	 * that EffectIds has an id for every icon before any button is created.
 	 */
-	private ImageButton[] buttons = new ImageButton[EffectIds.getIds().length];
+	private ImageButton[] buttons = new ImageButton[iconNames.length];
 	Composite container;
 	VoiceRemovalDialog voiceRemoval;
 	PanningControls surroundEffect;
@@ -44,15 +51,20 @@
 
 	public EffectsPanel(Composite parent, PlayerControls controller) {
 		this.controller = controller;
+		int idCount = EffectIds.getIds().length;
+		if (idCount < iconNames.length) {
+			throw new IllegalStateException("Only " + idCount + " effect ids for "
+					+ iconNames.length + " effect buttons");
+		}
 		EffectClickListener listener = new EffectClickListener(this, controller);
 
 		container = new Composite(parent, SWT.NONE);
-		container.setLayout(new GridLayout(3, false));
+		container.setLayout(new GridLayout(iconNames.length, false));
 		for (int c=0; c<iconNames.length; c++) {
 			ImageButton button = new ImageButton(container);
 			button.setIcon(iconNames[c]);
 			// The index stored here is what EffectClickListener reads back to look up the effect
-			// id.
+			// id; the id count was checked above, so every index has an id.
 			button.setData("id", c);
 			button.addHandler(listener);
 			button.setBackground(Drawable.create("button"));
@@ -76,27 +88,39 @@
 	}
 
 	public void refresh() {
-		ImageButton voiceRemoval = buttons[0];
-		ImageButton panningEffect = buttons[1];
-		ImageButton equalizerEffect = buttons[2];
 		// State slot 1 is cleared before the buttons are disabled, so a disabled button does not
 		// keep a stale on state.
 		if (controller.getCurrentFile() == null) {
-			voiceRemoval.setState(1, false);
-			panningEffect.setState(1, false);
-			equalizerEffect.setState(1, false);
+			for (int c=0; c<buttons.length; c++) {
+				buttons[c].setState(1, false);
+			}
+			for (int c=0; c<buttons.length; c++) {
+				buttons[c].setEnabled(false);
+			}
+		} else {
+			for (int c=0; c<buttons.length; c++) {
+				buttons[c].setEnabled(true);
+			}
+			for (int c=0; c<buttons.length; c++) {
+				buttons[c].setState(1, isEffectOn(c));
+			}
+		}
+	}
 
-			voiceRemoval.setEnabled(false);
-			panningEffect.setEnabled(false);
-			equalizerEffect.setEnabled(false);
-		} else {
-			voiceRemoval.setEnabled(true);
-			panningEffect.setEnabled(true);
-			equalizerEffect.setEnabled(true);
-
-			voiceRemoval.setState(1, this.voiceRemoval.isVoiceRemoval());
-			panningEffect.setState(1, surroundEffect.isPanningEnabled());
-			equalizerEffect.setState(1, this.equalizerEffect.isEnabled());
+	/**
+	 * Tells whether the effect behind the button at the given position is on. Positions without a
+	 * known effect are reported as off.
+	 */
+	private boolean isEffectOn(int index) {
+		switch (index) {
+		case VOICE_REMOVAL:
+			return voiceRemoval.isVoiceRemoval();
+		case SURROUND:
+			return surroundEffect.isPanningEnabled();
+		case EQUALIZER:
+			return equalizerEffect.isEnabled();
+		default:
+			return false;
 		}
 	}
 
